Playing a clip loads the whole ringtone or raw resource into memory before the first sound. A long file costs its full size in heap, and stop goes unnoticed until loading ends. The load also trusts one read to deliver everything, so a short read silently cuts the clip on every pass. Playback should need only a small, fixed amount of memory and always play the source to its end, with loop counts working as now. A file may be read anew for each pass, so removing it ends playback after the current pass, and a read error may end it midway.

The play thread currently works in two phases. It opens the resource or the file, allocates an array as large as available() reports, fills it with one read call and closes the stream. Only then does it enter the loop that feeds the track in pieces of at most 1600 bytes, wrapping an offset back to 0 whenever it reaches the end of the bytes read.

That first phase has three weaknesses with one cause, namely that the source has to be fully in memory before anything is played. The heap cost grows with the file. At 8 kHz and 16 bits a second of sound is 16000 bytes, so a ten-minute file needs about 9.6 MB in a single array. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a failed allocation escapes it.

The second weakness is correctness. InputStream promises neither that available() is the total length nor that one read fills the array. Suppose a 4000-byte source delivers 2500 bytes on that single call. Then bufferReadSize is 2500, the loop writes 1600 and 900, wraps, and starts again. The last 1500 bytes are never heard on any pass, and nothing is logged.

The third is responsiveness. bStop is only looked at in the condition of the do loop, which begins after loading is done. A stop request that arrives while a big file is being read therefore waits for the rest of the read, although nobody wants that audio any more.

The smallest repair would keep the array and repeat the read until the stream ends. That cures the short read but leaves the memory cost and the delay, and without a trustworthy length it also needs a growing buffer. Since the loop already hands the track small chunks, I prefer to let it read small chunks too. One array of chunkSize bytes then serves the whole playback.

The important detail is how a chunk is read. A plain read may return fewer bytes than asked for at any time, and treating that as the end would recreate the present fault in another place. So readChunk keeps reading until the buffer is full or the source is exhausted. After that, a chunk shorter than chunkSize means exactly one thing, the end of the pass, and the loop can rely on it.

With this, the 4000-byte source gives 1600, 1600 and 800 however the stream splits its deliveries, which is the sequence the present loop gives when its single read succeeds. The 800-byte chunk ends the pass and count goes up by one. With play2(2) the second such end makes count 2, bStop is set and the loop finishes, as it does today.

A length that is an exact multiple needs a look. For 3200 bytes the present code writes two chunks and wraps at once, because offset reaches bufferReadSize. Under the new loop the second chunk is full, so the end is not known yet. A third read returns 0, nothing is written, and that step closes the pass. The track receives the same bytes and count rises once per pass.

An empty source is the case that could go badly wrong. Today a size of 0 skips the loop altogether. A streaming loop without a positive limit would instead open, read nothing and reopen for ever, spinning without a sleep. I keep offset as the number of bytes played in the current pass. If it is still 0 when the pass ends, playback stops, whatever loop count was asked for.

For repeating, I considered rewinding the open stream. BufferedInputStream can only reset within its mark limit, and a limit that covers the file brings the whole file back into memory. Seeking through a file channel would work for files but not for the raw resource stream, so there would be two mechanisms. Reopening treats both alike. The price is that a file deleted during looping cannot be opened for the next pass, where the in-memory copy would have played on, and a file rewritten in the meantime is heard with its new content. Ending playback in the first case is acceptable.

Reopening also raises the question of which source to open. The settings screens call setFilePath on an existing AudioClip, and today a change during playback cannot affect a thread that has loaded its data. If each pass asked the clip again, a running loop could switch sound halfway. So I take the resource id and the path once, at the point where the thread reads them now, and use those values for every pass. The resource id still wins over the path.

Failures need a clear meaning now that reading is spread over the playback. If the first open fails, or neither source is set, openSource returns false and the loop is never entered, so the existing branch that stops and releases the track applies. A failed reopen sets bStop. A failed read logs the same warning text as today and sets bStop as well, so at most the bytes already obtained are written. The end-of-pass block is skipped once bStop is set, so a stopped thread does not open the source again for nothing.

The stream now lives as long as the playback, so closing it matters more than before. openSource closes the previous stream before opening the next, and the thread closes the last one as soon as the loop ends, before the pause and flush. The stream belongs to the play thread alone, so it needs no synchronisation; bStop remains the only field of the thread that stop touches. Reopening happens while the track still has audio queued, so I expect no audible gap between passes, though that should be checked on a slow device.

Tests should pin down the bytes the track receives. Useful sources are 4000 bytes delivered in odd portions, 3200 bytes, and an empty file with an endless loop, which has to finish by itself. A two-pass run should write the source exactly twice. Further cases are changing the path during playback, which must leave the running sound alone, and deleting the file during a loop, which must end the thread after the current pass. The overview comment at the top speaks of reading the whole source into memory, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Plays raw 16-bit mono 8 kHz PCM from either a raw resource id or a file path on a background
  * PlayThread. play2 starts a thread only when none is alive, and stop asks it to finish through
- * the volatile bStop flag, which both threads share. The thread opens an AudioTrack, reads the
- * whole source into memory, then writes it in chunks over and over until its loop count is reached
+ * the volatile bStop flag, which both threads share. The thread opens an AudioTrack, streams the
+ * source to it chunk by chunk, reopening the source for every pass, until its loop count is reached
  * or a stop is requested, and finally releases the track itself.
  */
 package com.belrozo.videobox.view;
@@ -128,6 +128,8 @@
 		 */
 		volatile boolean bStop = false;
 		int nLoopCount = -1;
+		// source of the current pass, used only on this thread
+		private InputStream inputStream;
 
 		PlayThread(AudioClip clip, int nLoopCount) {
 			super("PlayThread");
@@ -137,6 +139,54 @@
 
 		void requestStop() {
 			this.bStop = true;
+		}
+
+		/**
+		 * Opens the source at its start, after closing the stream of the previous pass. Returns
+		 * false if neither source is set or if opening fails.
+		 */
+		private boolean openSource(int resId, String filePath) {
+			closeSource();
+			try {
+				if (resId != DEFAULT_VALUE) {
+					inputStream = VideoBoxApplication.getNonNullInstance().getResources().openRawResource(resId);
+				} else if (!TextUtils.isEmpty(filePath)) {
+					inputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
+				}
+			} catch (Exception e) {
+				ZMLog.w(TAG, e, "audio play exception");
+			}
+			return inputStream != null;
+		}
+
+		/**
+		 * Fills the buffer unless the source ends first, so a short result always means the end of
+		 * the pass. A failed read ends playback.
+		 */
+		private int readChunk(byte[] buffer) {
+			int size = 0;
+			try {
+				int read;
+				while (size < buffer.length
+						&& (read = inputStream.read(buffer, size, buffer.length - size)) >= 0) {
+					size += read;
+				}
+			} catch (Exception e) {
+				ZMLog.w(TAG, e, "audio play exception");
+				bStop = true;
+			}
+			return size;
+		}
+
+		private void closeSource() {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					ZMLog.w(TAG, e, "input stream close exception");
+				}
+				inputStream = null;
+			}
 		}
 		
 		@Override
@@ -169,52 +219,18 @@
 				return;
 			}
 
-			InputStream inputStream = null;
-			byte[] bufferRead = null;
-			int bufferReadSize = 0;
-			try {
-				int resId = this.audioClip.getResId();
-				// If neither source is set, the stream stays null, bufferReadSize stays 0, and the
-				// else branch at the end stops and releases the track.
-				if (resId != DEFAULT_VALUE) {
-					inputStream = VideoBoxApplication.getNonNullInstance().getResources().openRawResource(resId);
-				}else if(!TextUtils.isEmpty(this.audioClip.getFilePath())){
-					File file = new File(this.audioClip.getFilePath());
-					inputStream = new BufferedInputStream(new FileInputStream(file));
-				}
-
-				if (inputStream != null) {
-					// The buffer is sized from available() and filled by a single read.
-					bufferRead = new byte[inputStream.available()];
-					bufferReadSize = inputStream.read(bufferRead);
-				}
-			} catch (Exception e) {
-				ZMLog.w(TAG, e, "audio play exception");
-
-				audioTrack.stop();
-				audioTrack.release();
-				return;
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-						inputStream = null;
-					} catch (IOException e) {
-						ZMLog.w(TAG, e, "input stream close exception");
-					}
-				}
-			}
-
-			if (bufferReadSize > 0) {
+			// Taken once, so a source set on the clip during playback leaves later passes alone.
+			int resId = this.audioClip.getResId();
+			String filePath = this.audioClip.getFilePath();
+			byte[] bufferRead = new byte[chunkSize];
+			if (openSource(resId, filePath)) {
+				// bytes played in the current pass
 				int offset = 0;
 				int count = 0;
 				do {
-					// For example, 4000 bytes give chunks of 1600, 1600 and 800, after which
-					// offset wraps to 0 and count increases.
-					int writeSize = bufferReadSize - offset;
-					if (writeSize >= chunkSize) {
-						writeSize = chunkSize;
-					}
+					// For example, 4000 bytes give chunks of 1600, 1600 and 800, and the short
+					// third chunk ends the pass.
+					int writeSize = readChunk(bufferRead);
 
 					if (writeSize > 0) {
 						// The values compare against AudioTrack's initialized and playing states.
@@ -222,7 +238,7 @@
 						// 100 ms) and offset still advances.
 						if (audioTrack.getState() == 1
 								&& audioTrack.getPlayState() == 3) {
-							audioTrack.write(bufferRead, offset, writeSize);
+							audioTrack.write(bufferRead, 0, writeSize);
 						} else {
 							try {
 								Thread.sleep(writeSize * 100 / chunkSize);
@@ -232,17 +248,20 @@
 					}
 
 					offset += writeSize;
-					if (offset >= bufferReadSize) {
-						offset = 0;
+					if (!bStop && writeSize < chunkSize) {
 						count++;
-						// For example, with play2(2) the second wrap sets count to 2 and ends the
-						// loop.
-						if (this.nLoopCount > 0 && this.nLoopCount <= count) {
+						// For example, with play2(2) the end of the second pass sets count to 2 and
+						// ends the loop. An empty source ends it too, because it would otherwise be
+						// reopened forever.
+						if ((this.nLoopCount > 0 && this.nLoopCount <= count)
+								|| offset == 0 || !openSource(resId, filePath)) {
 							bStop = true;
 						}
+						offset = 0;
 					}
 
 				} while (!bStop);
+				closeSource();
 				// Pausing and flushing before stop drops audio still queued. Release then runs
 				// even if stop throws.
 				try {
